Clickable stock names and the mentions in post text are always drawn in color_4c97ff. A screen with a dark or tinted background, or one with its own accent color, cannot choose a readable link color without building its own spans.

Let callers pass a color resource when they build stock text, apply stock spans to existing text, or build mention text. Calls that pass no color must compile as they do today and keep the present color. Ranges, click behavior and the missing underline stay the same in both cases. Comment mentions are out of scope and keep their fixed color.

StockClickSpan and MentionClickSpan both extend ClickableSpan directly, and each has its own updateDrawState. The two bodies are identical: they set ds.isUnderlineText to false and then set ds.color from R.color.color_4c97ff through ContextCompat. The color is therefore a literal inside private classes, and neither constructor has a parameter through which another color could arrive. That is the whole cause of the limitation.

The public functions in front of these classes do not help either. applyStockSpans takes the text, the match data and the callback. buildMentionText takes the string, the map and the listener, and buildStockText takes the text, the map and the callback. None of them accepts anything about appearance. A caller could lay a ForegroundColorSpan over the same range, but the result would then probably depend on the order in which the spans are applied, and the caller would have to work out the ranges a second time.

The color has to travel from the public function to the span, so both span constructors need a colorRes parameter. If I only added that, I would be changing the same line in two copies of updateDrawState. I prefer one private abstract base, LinkSpan, which takes colorRes and holds the drawing code, while StockClickSpan and MentionClickSpan keep only their own onClick. The base makes the same two assignments as the present copies and, like them, does not call the super implementation, so the default color gives the same appearance as before.

The awkward part is the public signatures. The obvious Kotlin answer is a trailing parameter with a default value, but a trailing lambda always binds to the last parameter. The dynamic detail adapter calls applyStockSpans with a trailing lambda, and the market news and video comment adapters do the same with buildStockText. With an Int in last position, those calls would stop compiling. Putting a defaulted colorRes before the callback saves the trailing lambda form, but it breaks any caller that passes the callback as the third argument inside the parentheses.

Overloads avoid both problems. Each existing three-parameter function keeps its exact signature and forwards to a four-parameter version with R.color.color_4c97ff. In the longer version colorRes sits just before the callback or listener, so a trailing lambda still works for callers who do choose a color. The two versions differ in parameter count, so overload resolution has nothing ambiguous to decide. I treat buildMentionText the same way, partly for consistency and partly because its listener may also be passed as a lambda somewhere, if LetterListener allows that conversion.

I also considered a mutable link color on SpanTextBuilder itself. It would need fewer signature changes, but SpanTextBuilder is an object, so the setting would be shared by every screen. One adapter choosing a light color for a dark card would recolor the links of an unrelated list the next time that list is drawn. A color that belongs to one piece of text should be passed along with that text.

colorRes is a resource id and not a resolved color value. The present code already resolves a resource with ContextCompat.getColor inside updateDrawState, and keeping that step there means that only the id changes. The risk is that both kinds of value are plain Int, so somebody could pass a packed color by mistake. The lookup would then fail when the text is drawn, not when the span is created. The comment on LinkSpan states this, and the parameter name also signals it.

Take applyStockSpans with one entry whose spanStart is 4 and spanEnd is 6, as for the name AB in "buy AB now". Today it attaches a StockClickSpan to the range 4 to 6, and that span draws in color_4c97ff whatever the caller wants. Afterwards the three-argument call does exactly the same. A four-argument call with, say, android.R.color.white attaches the span to the same range 4 to 6, but it draws white. The check that spanStart is at least 0 and spanEnd is greater than spanStart still comes first, so an entry that fails it gets no span in any color.

For mentions, take buildMentionText with the text "hi @a" and a map containing the key "@a". The span covers start 3 to len 5 and draws in color_4c97ff today. With another resource it covers the same range in that color, and a click still passes map[key], or an empty string, to onLetterSelected. The condition start > 0 around setSpan is not part of this request, so a mention at index 0 still gets no span, with or without a chosen color.

buildStockText needs the parameter as well, because it calls applyStockSpans itself, and without a way through it the option would be missing for callers who use the one-step function. Its blank-text branch returns a plain SpannableStringBuilder, so the color has no effect there. The only other change inside it is that the inner applyStockSpans call now hands colorRes on.

Comment mentions keep color_4c97ff. The post text path combines stock spans with buildMentionText, so those two have to match on one screen, while comment mentions go through separate functions with their own listener types. The header comment currently says that all clickable spans draw in color_4c97ff. That would become false, so it has to say which helpers accept another color and that comment mentions do not.

A test should fetch the spans through getSpans with ClickableSpan, because the concrete classes are private, and call updateDrawState on a TextPaint. For each of the three functions it should check that the short form yields color_4c97ff, that the long form yields the given resource's color, and that isUnderlineText is false in both. It should also compare the span ranges of the two forms and confirm that a click reaches the callback or listener with the same value. Such a test needs an Android environment in which VisionApplication.getInstance() works, because the color is looked up through it.

@@ -4,8 +4,9 @@
  * then strips their dollar signs and records where each name lands, and applyStockSpans attaches a
  * StockClickSpan at those positions. The mention helpers search the text for each trimmed map key
  * and attach a span whose click looks up that key's value and passes it to a listener. All
- * clickable spans draw without an underline in color_4c97ff, and the icon helpers cover a
- * character range with a scaled drawable.
+ * clickable spans draw without an underline. Their color is color_4c97ff unless the caller of a
+ * stock helper or of buildMentionText passes another color resource; comment mentions always use
+ * color_4c97ff. The icon helpers cover a character range with a scaled drawable.
  */
 package com.brisazo.vision.vsnapp.support
 
@@ -28,18 +29,28 @@
 object SpanTextBuilder
 {
 
-    // The ssb argument is only taken by the constructor and not stored; a click passes the matched
-    // stock, which collectMatches sets on every entry it returns.
-    private class StockClickSpan(private val data: MatcherData, ssb: Spannable, private val onStockClick: ((data: VisionStock) -> Unit)?) : ClickableSpan()
+    // Draws the link text in the given color, without an underline. The color is looked up when the
+    // text is drawn, so colorRes must be a color resource id and not a color value.
+    private abstract class LinkSpan(private val colorRes: Int) : ClickableSpan()
     {
         override fun updateDrawState(ds: TextPaint)
         {
             //不显示下划线
             ds.isUnderlineText = false
             //设置字体颜色
-            ds.color = ContextCompat.getColor(VisionApplication.getInstance(), R.color.color_4c97ff)
-        }
-
+            ds.color = ContextCompat.getColor(VisionApplication.getInstance(), colorRes)
+        }
+    }
+
+    // The ssb argument is only taken by the constructor and not stored; a click passes the matched
+    // stock, which collectMatches sets on every entry it returns.
+    private class StockClickSpan(
+            private val data: MatcherData,
+            ssb: Spannable,
+            private val onStockClick: ((data: VisionStock) -> Unit)?,
+            colorRes: Int
+    ) : LinkSpan(colorRes)
+    {
         override fun onClick(widget: View)
         {
             onStockClick?.invoke(data.stock!!)
@@ -48,16 +59,13 @@
 
     // On click, the untrimmed key is looked up in the map and its value, or an empty string when
     // absent, goes to onLetterSelected.
-    private class MentionClickSpan(private val listener: LetterListener?, private val map: HashMap<String, String>, private val key: String) : ClickableSpan()
-    {
-        override fun updateDrawState(ds: TextPaint)
-        {
-            //不显示下划线
-            ds.isUnderlineText = false
-            //设置字体颜色
-            ds.color = ContextCompat.getColor(VisionApplication.getInstance(), R.color.color_4c97ff)
-        }
-
+    private class MentionClickSpan(
+            private val listener: LetterListener?,
+            private val map: HashMap<String, String>,
+            private val key: String,
+            colorRes: Int
+    ) : LinkSpan(colorRes)
+    {
         override fun onClick(widget: View)
         {
             listener?.onLetterSelected(map[key] ?: "")
@@ -178,16 +186,29 @@
 
     fun applyStockSpans(ssb: Spannable, data: List<MatcherData>, onStockClick: ((data: VisionStock) -> Unit)?)
     {
+        applyStockSpans(ssb, data, R.color.color_4c97ff, onStockClick)
+    }
+
+    // colorRes is the color resource of the stock names. It comes before the callback so that the
+    // callback can still be passed as a trailing lambda.
+    fun applyStockSpans(ssb: Spannable, data: List<MatcherData>, colorRes: Int, onStockClick: ((data: VisionStock) -> Unit)?)
+    {
         // Entries with a negative start or an empty range get no span.
         data.forEach { d ->
             if (d.spanStart >= 0 && d.spanEnd > d.spanStart)
             {
-                ssb.setSpan(StockClickSpan(d, ssb, onStockClick), d.spanStart, d.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(StockClickSpan(d, ssb, onStockClick, colorRes), d.spanStart, d.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
     fun buildMentionText(s: String?, map: HashMap<String, String>?, listener: LetterListener?): SpannableStringBuilder
+    {
+        return buildMentionText(s, map, R.color.color_4c97ff, listener)
+    }
+
+    // colorRes is the color resource of the mentions.
+    fun buildMentionText(s: String?, map: HashMap<String, String>?, colorRes: Int, listener: LetterListener?): SpannableStringBuilder
     {
         val ssb = SpannableStringBuilder(s)
         map?.keys?.forEach()
@@ -209,7 +230,7 @@
 
                 if (start > 0)
                 {
-                    ssb.setSpan(MentionClickSpan(listener, map, k), start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(MentionClickSpan(listener, map, k, colorRes), start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -295,6 +316,12 @@
 
     fun buildStockText(context: String, map: Map<String, VisionStock>?, onStockClick: ((data: VisionStock) -> Unit)?): SpannableStringBuilder
     {
+        return buildStockText(context, map, R.color.color_4c97ff, onStockClick)
+    }
+
+    // colorRes is the color resource of the stock names, as in applyStockSpans.
+    fun buildStockText(context: String, map: Map<String, VisionStock>?, colorRes: Int, onStockClick: ((data: VisionStock) -> Unit)?): SpannableStringBuilder
+    {
         // Blank text is returned unchanged without consulting the map.
         if (context.isBlank())
         {
@@ -310,7 +337,7 @@
             val ssb = SpannableStringBuilder(s)
             if (list.isNotEmpty())
             {
-                SpanTextBuilder.applyStockSpans(ssb, list, onStockClick)
+                SpanTextBuilder.applyStockSpans(ssb, list, colorRes, onStockClick)
             }
             return ssb
         }
